A space's auto-launch app is supposed to open once when its page is visited. Today it can open while the page is only started and not in front. When the app is a web page, it is also recorded as launched even if looking up its details gives nothing, so the user never gets it.

Open the auto-launch app only while the page is resumed, and record it only once its launch has started. A failed or interrupted look-up should leave it due for the next visit. Anything the user opens meanwhile takes precedence over a pending look-up.

The auto-launch logic sits entirely in one `onEach` collector over `launchAppConfig` and `launchAppAccountData`. When the config names an app and the account data has loaded and names a different app or none, the collector starts the launch and immediately sends `AppListAction.AutoLaunchApp`. Two assumptions are hidden there: that the page is the one the user is looking at, and that starting the launch means something opens.

The first assumption is weak because the collector never checks whether the page is resumed. Mavericks subscriptions in a fragment deliver from the started state, and a page that is started need not be in front. `onResume` already draws this distinction, since its comment says that the page shown answers the mini apps' room-config calls. If the home keeps neighbouring pages started, which is probably so but has to be checked, an app could open over a different space.

The second assumption fails for web pages. In that branch the collector launches a coroutine that calls `MiniAppManager.fetchAppInfo` and opens the result only if it is not null. `AutoLaunchApp` is handled right after that coroutine is launched, outside it. A null result, or a view destroyed during the look-up, therefore still ends in a recorded launch.

Take a config with `appId` "X" and `type` "WEBPAGE", account data that has loaded without naming an app, and a `fetchAppInfo` that returns null. Under the present lines nothing opens, yet `AutoLaunchApp` is sent. Once the account data names "X", the comparison with `app.appId` is false and the page never opens for this user. Under the new lines the look-up coroutine returns before anything is recorded, "X" stays due, and the next `onResume` tries again.

Now take app "X" of some other type, with the state arriving while the page is started but not resumed. The present lines call `launchApp` at once. The new lines stop at the `isResumed` check, and `onResume` later calls the same function, which finds "X" due and launches it with the same `appId` and `startParams`. If the page is already resumed when the state arrives, the app opens straight away, as it does now.

I prefer to derive what is due from the current state each time, rather than store a pending app in a field. A stored app could be out of date by the time the page resumes, for instance if the config changed in between. So `dueAutoLaunch` reads the config and the account data from `AppListViewState` with the same conditions as today, and the collector only signals that one of them has changed. Both the collector and `onResume` then go through `autoLaunchWhenShown`.

Calling this from `onResume` creates a new risk, because the account data may take a moment to reflect `AutoLaunchApp`. A user who closes the app quickly could resume the page before that and get the app a second time. I therefore keep the last pair of space id and app id that this page opened, and treat that pair as not due. The space id belongs in the pair because two spaces may configure the same app. Only the latest pair is kept, so going from "X" to "Y" and back to "X" still opens "X", as the account data would then name "Y".

The web page look-up needs a handle, so I hold its `Job`. Leaving the page cancels it in `onPause`, and any change of config or account data cancels it before deciding afresh. The job covers only the look-up. The launch runs in its own coroutine in the view's lifecycle scope, which matters because recording the launch changes the account data, and that change must not cancel the app that is just opening.

Errors in the look-up need care now. At present an exception from `fetchAppInfo` would escape the coroutine, but the launch would already be recorded, so it would probably not recur. If the app stays due after a failure, an escaping exception could come back on every visit. I treat an exception like a null result: nothing opens, nothing is recorded, and the next visit retries. No error dialog is shown, because the user did not ask for this launch. Catching broadly also catches cancellation, so the coroutine checks `isActive` before it opens anything.

There is also a collision with the user's own taps. While the look-up runs, the user can open another app, and the auto-launch page would then open on top of it. `openCaSwap`, `launchApp` and `onAppSelected` all end in the same line that launches `launchAppTask`, so I route the three through one `startLaunch` that first cancels a pending look-up. The auto-launch app then remains due for a later visit. Repeating the cancel call in all three places would also work, but a fourth launch path could easily forget it.

The auto-launch itself reaches `startLaunch` through `onAppSelected`, so it would cancel its own job. That would be harmless, since no suspension follows, but it is confusing to read. I clear `autoLaunchJob` before opening the page, so in the ordinary case of a look-up that suspends there is nothing left to cancel.

In `onResume` the auto-launch comes after both `ListenCustomMethod` actions, so the page is already registered to answer mini app calls when the app opens. `Fragment.isResumed` is documented as true for the duration of `onResume`, so the check passes when it is called from there. I keep the order of launching first and sending `AutoLaunchApp` second. Recording still happens when the launch starts, not when the app has finished loading, because what `launchAppTask` reports on completion would have to be checked first.

Other callers should notice nothing. The header actions still call the same public methods, none of whose signatures change, and `HeaderCaContentAction` still reaches the swap through `onCaContentClicked`. The parameters passed to `launchAppTask` are built exactly as before, and the launches stay tied to the view's lifecycle.

A test should pin down four things. A page that is started but not resumed launches nothing and sends no `AutoLaunchApp`, and resuming it does both once. A null or throwing look-up sends nothing, and the following resume looks up again. Pausing or tapping another app during the look-up prevents the auto-launch from opening and being recorded. Finally, a second resume before the account data has changed does not open the same app again.

@@ -59,6 +59,9 @@
 import com.airbnb.mvrx.Success
 import io.miniapp.core.openplatform.miniapp.DAppLaunchWParameters
 import io.miniapp.core.openplatform.miniapp.WebAppLaunchWithDialogParameters
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mapper.toJson
 import io.valleria.chat.api.session.room.model.SpaceChildInfo
@@ -88,6 +91,18 @@
     private val roomListViewModel: HomeRoomListViewModel by fragmentViewModel()
     private val appListViewModel: AppListViewModel by fragmentViewModel()
     private val postsViewModel: PostsViewModel by fragmentViewModel()
+
+    /**
+     * The look-up of an auto-launch web page, while it runs. It covers only the look-up: the
+     * launch that follows has a coroutine of its own.
+     */
+    private var autoLaunchJob: Job? = null
+
+    /**
+     * The space and the app of the last auto-launch this page started. It keeps the app from
+     * opening again while the user's account data does not name it yet.
+     */
+    private var autoLaunched: Pair<String?, String?>? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerScreenBinding =
         RecyclerScreenBinding.inflate(inflater, container, false)
@@ -226,9 +241,7 @@
         // the DApp launch.
         if (event.isDeepLink) return walletBridge.openWalletActivity(requireActivity(), url)
         val parameters = DAppLaunchWParameters.Builder().owner(this).context(requireActivity()).url(url).build()
-        // Launched in the view's lifecycle scope, so the task is cancelled if the view is
-        // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch { launchAppTask(parameters) }
+        startLaunch { launchAppTask(parameters) }
     }
 
     fun onRoomFilterChanged(filter: HomeRoomFilter) = roomListViewModel.handle(HomeRoomListAction.ChangeRoomFilter(filter))
@@ -268,22 +281,9 @@
             appListController.setAppExpended(state.isAppExpand)
             appListController.update(true, state.apps)
         }
-        appListViewModel.onEach(AppListViewState::launchAppConfig, AppListViewState::launchAppAccountData) { config, launched ->
-            // The space's auto-launch app opens once: the user's account data then records it. A config saved without an app opens none.
-            val app = ((config as? Success)?.invoke() as? LaunchAppConfig)?.takeIf { it.appId != null } ?: return@onEach
-            // Opens only once the recorded launch has loaded and names a different app, or no app.
-            // While the account data is loading or has failed nothing opens, and once it names
-            // this app it does not reopen. For example, a config with app X and account data with
-            // app Y opens X.
-            if (launched is Success && (launched() as? LaunchAppConfig)?.appId != app.appId) {
-                // A web page (a DApp) opens at its card's URL, as a tapped one does.
-                if (app.type == "WEBPAGE") viewLifecycleOwner.lifecycleScope.launch { MiniAppManager.fetchAppInfo(app.appId!!, app.type)?.let(::onAppSelected) }
-                else launchApp(app.appId, app.startParams)
-                // Sent as soon as the launch starts, without waiting for it, for both kinds of
-                // app.
-                appListViewModel.handle(AppListAction.AutoLaunchApp)
-            }
-        }
+        // Either value can make an auto-launch due, or no longer due. A page that is not resumed
+        // opens nothing here and decides again in onResume.
+        appListViewModel.onEach(AppListViewState::launchAppConfig, AppListViewState::launchAppAccountData) { _, _ -> autoLaunchWhenShown() }
     }
 
     override fun onResume() {
@@ -292,6 +292,70 @@
         appListViewModel.handle(AppListAction.ListenCustomMethod)
         // The posts view model also re-registers each time the page resumes.
         postsViewModel.handle(PostsAction.ListenCustomMethod)
+        // Last, so that the page already answers the calls of the app it may open.
+        autoLaunchWhenShown()
+    }
+
+    override fun onPause() {
+        // A page that is left opens nothing any more. The app stays due for the next visit.
+        cancelAutoLaunch()
+        super.onPause()
+    }
+
+    /**
+     * The app that the space opens by itself, or null when none is due. It opens once: the user's
+     * account data then records it. A config saved without an app opens none.
+     */
+    private fun dueAutoLaunch(state: AppListViewState): LaunchAppConfig? {
+        val app = ((state.launchAppConfig as? Success)?.invoke() as? LaunchAppConfig)?.takeIf { it.appId != null } ?: return null
+        // Due only once the recorded launch has loaded and names a different app, or no app. While
+        // the account data is loading or has failed nothing is due. For example, a config with
+        // app X and account data with app Y makes X due.
+        val launched = state.launchAppAccountData
+        val isRecordedElsewhere = launched is Success && (launched() as? LaunchAppConfig)?.appId != app.appId
+        // The account data may lag behind a launch that this page has just started.
+        val isJustLaunched = autoLaunched == (state.currentSpaceId to app.appId)
+        return app.takeIf { isRecordedElsewhere && !isJustLaunched }
+    }
+
+    /**
+     * Opens the space's auto-launch app if one is due and this page is the resumed one. It decides
+     * from the current state on every call, so a look-up begun for an earlier state is dropped.
+     */
+    private fun autoLaunchWhenShown() {
+        cancelAutoLaunch()
+        if (!isResumed) return
+        val app = withState(appListViewModel) { dueAutoLaunch(it) } ?: return
+        val spaceId = withState(appListViewModel) { it.currentSpaceId }
+        if (app.type == "WEBPAGE") {
+            // A web page (a DApp) opens at its card's URL, as a tapped one does.
+            autoLaunchJob = viewLifecycleOwner.lifecycleScope.launch {
+                // A failed look-up counts as one that found nothing: the user did not ask for
+                // this launch, and the page tries again on its next visit.
+                val page = runCatching { MiniAppManager.fetchAppInfo(app.appId!!, app.type) }.getOrNull()
+                // runCatching also catches the cancellation, so it is checked here.
+                if (page == null || !isActive) return@launch
+                // The look-up is over, so the launch has nothing of it left to cancel.
+                autoLaunchJob = null
+                onAppSelected(page)
+                recordAutoLaunch(spaceId, app)
+            }
+        } else {
+            launchApp(app.appId, app.startParams)
+            recordAutoLaunch(spaceId, app)
+        }
+    }
+
+    /** Called as soon as the launch starts, without waiting for it, for both kinds of app. */
+    private fun recordAutoLaunch(spaceId: String?, app: LaunchAppConfig) {
+        autoLaunched = spaceId to app.appId
+        appListViewModel.handle(AppListAction.AutoLaunchApp)
+    }
+
+    /** Drops a look-up that has not opened its page yet. An app already launching is not affected. */
+    private fun cancelAutoLaunch() {
+        autoLaunchJob?.cancel()
+        autoLaunchJob = null
     }
 
     /** The space's agents and the latest post of its admin, between its apps and its rooms. */
@@ -346,7 +410,17 @@
             .url(url)
             .startParam(startParam)
             .build()
-        viewLifecycleOwner.lifecycleScope.launch { launchAppTask(parameters) }
+        startLaunch { launchAppTask(parameters) }
+    }
+
+    /**
+     * Runs a launch in the view's lifecycle scope, so it is cancelled if the view is destroyed
+     * first. An auto-launch page still being looked up gives way, so that it does not open over
+     * what the user has just chosen.
+     */
+    private fun startLaunch(task: suspend CoroutineScope.() -> Unit) {
+        cancelAutoLaunch()
+        viewLifecycleOwner.lifecycleScope.launch(block = task)
     }
 
     /**
@@ -405,7 +479,7 @@
         if (!appSummary.isDapp()) return launchApp(appSummary.id)
         // A DApp opens as one, so its page gets the wallet's provider.
         val parameters = DAppLaunchWParameters.Builder().owner(this).context(requireActivity()).dAppId(appSummary.id).url(appSummary.url).build()
-        viewLifecycleOwner.lifecycleScope.launch { launchAppTask(parameters) }
+        startLaunch { launchAppTask(parameters) }
     }
 
     override fun onAppDelete(appSummary: AppSummary) = appListViewModel.handle(AppListAction.UnBindApp(appSummary))
